Running the data migration gives the schema upgrade step nothing back. It copies id pairs from each source table into its paired target table, but it cannot tell which target tables were touched or whether any rows actually moved. Rows skipped for a zero id and rows the target already holds look the same as rows that were copied.

The migration should return, for each target table it processes, how many rows it really inserted. A table whose source is empty should show zero. The upgrade code can then confirm the move worked without querying the tables again, and existing callers must keep compiling unchanged.

Today `migrateData` is a `void` method. It opens one transaction and walks `srcTables` and `targetTables` side by side. For each pair it runs the statement from `buildQuery(targetTableName)`, then queries the source table. For every cursor row whose first id is non-zero, it inserts the two ids into the target with `SQLiteDatabase.CONFLICT_IGNORE`. Rows with a zero id only produce a log line. An empty cursor is closed, a null one is left alone, and the loop moves to the next pair. Whatever happens, the caller learns nothing except that no exception escaped.

The gap is in the outcome. The insert's return value is thrown away, so a target that already held every row and a target that received every row look identical afterwards. A caller that wants to know whether a source table had anything worth moving must query again.

I want the method to return a map from target table name to the number of rows actually inserted. The upgrade step calls `DataMigrator.migrateData(db, keySet, valuesCollection)` as a bare statement. Changing the return type from `void` to `Map<String, Integer>` therefore still compiles there, and the caller can start reading the result whenever it is ready. The rows written, the transaction and the log calls stay exactly as they are now.

I considered returning a single int total, which would be simpler. But the method works table by table, and a total hides which pair came up empty. A per-table map says more for almost no extra cost. I use a `LinkedHashMap` so the entries come back in the order the pairs were processed, which is the iteration order of the two inputs.

To count inserts I need the row id from both branches of the existing `instanceof` dispatch. Today the SQLite branch and the instrumentation branch each drop it. I move that if/else into a small private helper that returns the long from whichever call it takes. The dispatch condition stays exactly as written, and so do the arguments, `null` for the column hack and `CONFLICT_IGNORE`. The loop then counts an insert only when that id is not `-1L`.

The platform documents `-1` both for errors and for rows ignored under `CONFLICT_IGNORE`. The count therefore measures "new rows", which is what the caller cares about. The instrumentation wrapper probably mirrors the platform's return value, but that still has to be checked, and a test should pin it.

A source table that yields no rows should still appear in the result with zero, so the caller can tell "processed, nothing to move" apart from "never paired". The existing empty-cursor branch closes the cursor and continues, and I record a zero for that target there. That branch also covers a null cursor, which therefore reports zero as well.

Otherwise, each pair starts with an `inserted` counter set to zero right after `targetTableName` is read. The counter is recorded once the cursor's `finally` has closed it. Recording after the `finally` means a failure inside the row loop never adds a half-count, because the exception leaves the method before anything is recorded.

`targetTables` is a plain `Collection`, so two different source tables could name the same target. A straight `put` would let the second pair overwrite the first pair's count. I add a small private helper that adds to any existing entry. I write it with `get` and `put` rather than `Map.merge`, because the file otherwise sticks to APIs that are available on older Android releases.

Some things deliberately stay the same. Pairing still stops at the shorter input, the zero-id rows are still skipped with the same log call, and column lookups still happen per row as before. The transaction is still marked successful only after every pair is done. If anything throws, `endTransaction` rolls back and no map is returned, which is right, since nothing was committed. I add a doc comment on `migrateData` saying what the counts mean and what they exclude, so nobody reads them as "rows scanned".

Take a source table whose query yields three rows. The first has ids 5 and 7. The second has a zero first id. The third has ids 8 and 9, and the target already holds a row that conflicts with it. Today the method logs once for the zero row, inserts the first row, has the third ignored, and returns nothing. With the new lines the same rows are written, `inserted` ends at 1, and the result maps that target table to 1.

Second example: two pairs where the first source returns an empty cursor and the second inserts four new rows. The result is then the first target mapped to 0 and the second mapped to 4, in that order. If both pairs named the same target, that single entry would read 4.

A test should run this against an in-memory database and cover four things. A target that receives new rows must report their number. A target pre-filled with conflicting rows must report zero while its contents stay unchanged. A source table with no rows must still appear with zero. Two sources feeding one target must report the summed count. Finally, a test should confirm that the existing call site, which ignores the result, still behaves as it does today.

@@ -10,6 +10,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class DataMigrator {
@@ -18,8 +20,17 @@
         return strings[1] + sqlSecretName + strings[0];
     }
 
-    static void migrateData(SQLiteDatabase db, Set<String> srcTables, Collection<String> targetTables) {
+    /**
+     * Copies the id pairs of each source table into its paired target table inside one
+     * transaction. Tables are paired in iteration order; pairing stops at the shorter input.
+     *
+     * @return for every target table that was processed, in processing order, the number of
+     *         rows actually inserted; rows with a zero id and rows ignored because the target
+     *         already holds them are not counted
+     */
+    static Map<String, Integer> migrateData(SQLiteDatabase db, Set<String> srcTables, Collection<String> targetTables) {
         Logger.log(strings[5], strings[9]);
+        Map<String, Integer> migrated = new LinkedHashMap<String, Integer>();
         try {
             db.beginTransaction();
             Iterator<String> keyItr = srcTables.iterator();
@@ -27,6 +38,7 @@
             while (keyItr.hasNext() && valueItr.hasNext()) {
                 String sqlSecName = keyItr.next();
                 String targetTableName = valueItr.next();
+                int inserted = 0;
                 String tableSql = buildQuery(targetTableName);
                 if (!(db instanceof SQLiteDatabase)) {
                     db.execSQL(tableSql);
@@ -44,6 +56,7 @@
                 if (cursor == null || cursor.getCount() <= 0) {
                     if (cursor != null)
                         cursor.close();
+                    addCount(migrated, targetTableName, 0);
                     continue;
                 }
                 try {
@@ -57,22 +70,35 @@
                         ContentValues initialValues = new ContentValues();
                         initialValues.put(strings[10], commInvitationId);
                         initialValues.put(strings[8], cubId);
-                        if (!(db instanceof SQLiteDatabase)) {
-                            db.insertWithOnConflict(targetTableName, null, initialValues, SQLiteDatabase.CONFLICT_IGNORE);
-                        } else {
-                            NBSSQLiteInstrumentation.insertWithOnConflict((SQLiteDatabase) db, targetTableName, null,
-                                    initialValues, SQLiteDatabase.CONFLICT_IGNORE);
+                        if (insertIgnoringConflict(db, targetTableName, initialValues) != -1L) {
+                            inserted++;
                         }
                     }
                 } finally {
                     cursor.close();
                 }
+                addCount(migrated, targetTableName, inserted);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
         Logger.log(strings[5], strings[6]);
+        return migrated;
+    }
+
+    private static long insertIgnoringConflict(SQLiteDatabase db, String table, ContentValues values) {
+        if (!(db instanceof SQLiteDatabase)) {
+            return db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        } else {
+            return NBSSQLiteInstrumentation.insertWithOnConflict((SQLiteDatabase) db, table, null,
+                    values, SQLiteDatabase.CONFLICT_IGNORE);
+        }
+    }
+
+    private static void addCount(Map<String, Integer> counts, String table, int inserted) {
+        Integer previous = counts.get(table);
+        counts.put(table, previous == null ? inserted : previous + inserted);
     }
 
     private static final String[] strings;
